When none of the smithing inputs has a quality rating, the result is still stamped with quality 0 and an empty crafter name. Any quality the result already carries is wiped out. Unrated smithing should leave an existing rating on the result alone and fall back to 0 only when there is none.

Right now the tail hook always writes a QUALITY component onto the copied result, and the value comes from getAverageQuality. When no slot between 0 and 2 holds a rated stack, count stays 0 and the helper returns new ItemQualityComponent(0, crafter), where crafter is still "". The caller cannot tell "the inputs averaged to 0" apart from "nothing was rated". It overwrites whatever QUALITY the result had with that zero value, as the existing comment admits. A result that comes out of the recipe already rated, probably through components set on the recipe output or the item's defaults, loses its rating as soon as it passes through the smithing table.

The simplest way to tell the two cases apart is for the helper to return null when count is 0. The caller then decides what to do. I prefer this to a special marker value such as a negative quality, because a real component with an odd number could leak into the item if some later path forgot to check for it. The helper is private and @Unique, so nothing outside depends on its return value. With null in hand, the caller reads the result's own component with method_57824, the same way the input stacks are read. Only if that is also null does it build the old default of 0 with an empty crafter name.

The rated path does not change: the average is still totalQuality / count with integer division, and the first rated slot still names the crafter. applyQualityModifiers still runs on whatever component ends up on newstack, including one kept from the result. That matches how a computed one is handled. The old comment about always overwriting becomes false and needs rewording.

Take three examples. Inputs rated 40 and 25 plus one plain stack still give 32 with the first crafter's name. With no rated inputs and a result that already carries quality 50, the old code stores 0 with an empty name and the new code keeps 50. With no rated inputs and no quality on the result, both give 0 with an empty name. Tests should pin down all three cases.

@@ -39,13 +39,20 @@
         }
 
         ItemQualityComponent iqc = getAverageQuality(input);
+        if (iqc == null) {
+            // No rated inputs: keep the QUALITY the result already carries, if any.
+            iqc = stack.method_57824(ComponentsItem.QUALITY);
+            if (iqc == null) {
+                iqc = new ItemQualityComponent(0, "");
+            }
+        }
 
         // The computed result keeps its components; its attack modifiers go back to the result
         // item's own, as the base's would add the quality bonus twice.
         class_1799 newstack = stack.method_7972();
         newstack.method_57379(class_9334.field_49636, stack.method_7909().method_7854().method_57825(class_9334.field_49636, class_9285.field_49326));
-        // Overwrites any QUALITY the result already had; unrated inputs give 0 with an empty
-        // crafter name.
+        // Rated inputs overwrite any QUALITY the result already had; with no rated inputs the
+        // result's own QUALITY is kept, or 0 with an empty crafter name if it has none.
         newstack.method_57379(ComponentsItem.QUALITY, iqc);
 
         CraftingModifiers.applyQualityModifiers(newstack);
@@ -78,6 +85,7 @@
         }
         if (count != 0)
             return new ItemQualityComponent(totalQuality / count, crafter);
-        return new ItemQualityComponent(0, crafter);
+        // Null tells the caller that no input was rated.
+        return null;
     }
 }
